The AdmobNativeBanner tests cover each behaviour with only one of the two ad formats. The click and onInvalidate path is tried only on an app-install ad. The cover image is tried only on a content ad. Nothing checks that a load without adLoadCover leaves the cover container alone. The only no-fill case for an already-filled id marks the registry by hand, so nothing shows that a successful load marks its own MoPub id.

I want both formats covered for clicks, invalidation and the cover, the no-cover case pinned, and a repeat load after a real fill shown to be refused.

The test class drives AdmobNativeBanner through the load helper, which builds local and server extras and waits in BannerTestSupport.load until the banner reports. The three tests split the work unevenly across the two native formats.

The app-install test checks the texts, the downloaded 8-pixel icon and the registry entry. It then parents the view, clicks the first child of the first child, expects "loaded" then "left application", and expects onInvalidate to empty the container. It loads with loadCover false, but it never looks at the sized list, so it does not check that no cover is requested.

The content test loads with loadCover true. It checks the logo drawable, the media view showing the 64-pixel image with adjustViewBounds, and a single "-1x-1" sizing of the cover container. It throws away the banner returned by load. It never clicks, never invalidates and never checks the registry.

The failure test covers a filled id, an unserved unit, a missing unit and an unreachable icon. The filled case is set up with AdTypeRegistry.setAdType. So the suite shows that a registry entry blocks a load, and the first test shows that a successful load writes an entry. Nothing connects the two. A banner that wrote the entry under a different key, or read it under a different key, would pass every test.

These are gaps in coverage, not bugs I can point to, but each hides a plausible regression. The banner probably handles each format in its own branch: one downloads the icon, the other uses the supplied logo. Cover handling, click reporting and cleanup could easily be wired in one branch and not the other.

I want the suite to pin four things. First, a load without the cover never sizes the cover container, for either format. Second, an app-install ad loaded with the cover shows its main image in the media view, just as a content ad does. Third, a content ad reports its click as leaving the application, is registered as ADMOB_NATIVE and empties its container on onInvalidate. Fourth, a real fill followed by a second load for the same MoPub id ends in NETWORK_NO_FILL, with no manual registry setup.

Two sequences will appear in more than one test, so I pull them into private helpers next to text. One reaches through the media view container to the ImageView inside the MediaView. The other parents the view in a FrameLayout, performs the click on the first child of the first child and returns the container for the invalidate check. The comment explaining why the view needs a parent moves with the click code into that helper, so it stays next to what it describes. The content test then reads its media image through the helper instead of the inline casts. That keeps the same assertions on width 64 and adjustViewBounds.

For the app-install test I add one assertion after the registry check: with loadCover false, sized equals an empty list. Today that test does not care what sized holds. With the new check, any cover sizing during a no-cover load fails it. The click and invalidate assertions stay the same and now go through the helper. The expected events list stays exactly "loaded", "left application".

The content test keeps the banner returned by load, checks the registry for "admob-content-slot" and then runs the same click and invalidate sequence. The expected events are the same two strings and the container child count must be 0 afterwards. I am assuming here that content ads use the same inflated layout and the same leave-application callback as app-install ads. That is probably true, since both formats look up the same admob_native view ids. If it turns out not to hold, the test has found exactly the kind of divergence it is meant to catch.

A new test serves an app-install ad under its own unit and loads it with loadCover true. It expects the title "Headline" and the metadata icon of width 8. The media image must have an intrinsic width of 64 with adjustViewBounds, and sized must hold exactly R.id.ad_cover_container followed by " -1x-1". The 8 versus 64 widths show the icon and the cover did not swap downloads, because the PNGs in setUp have distinct widths for that reason.

A second new test serves a content ad and loads it with loadCover false. It checks the three texts and that the metadata listener got the logo's bitmap. It checks that sized is still empty and that the only event is "loaded". Together with the existing content test, that gives both loadCover values for content ads, matching what the first test and the new install-cover test give for app-install ads.

The third new test serves "admob-repeat-unit" and loads "admob-repeat-slot" twice without touching the registry. It expects the registry to hold ADMOB_NATIVE for that slot and the events to be "loaded" then "failed NETWORK_NO_FILL". Metadata must hold two icons: the 8-pixel one from the fill and a null for the refusal, as the failure test's comment says every failure reaches the listener as null. That needs assertNull, which I add to the static imports in alphabetical position.

Here is an example of what changes. For the content slot loaded with loadCover true, sized is one entry ending in " -1x-1" today and still is. For "admob-content-bare-slot" with loadCover false, the new test expects an empty list, and nothing today would notice a non-empty one. For "admob-repeat-slot", today nothing runs; the new test expects the events to be "loaded", "failed NETWORK_NO_FILL" and icons to be an 8-wide bitmap followed by null.

Isolation holds because every new test uses its own unit and MoPub ids, as the header comment demands for the process-wide registry. The repeat test deliberately reuses its own id twice and no other test touches it. The recorders are instance fields, so each test starts with empty lists, and the indexes 0 and 1 are safe. I update the header comment to mention that tests also exercise clicks and onInvalidate and a repeated load. No check anywhere is loosened or dropped.

@@ -2,7 +2,9 @@
  * Drives AdmobNativeBanner under Robolectric, with ads registered per ad unit through
  * AdLoader.serve. Each test builds its extras through load, which waits in BannerTestSupport.load
  * until the banner reports. It then checks the inflated view, the icons sent to the
- * MetadataRecorder, the cover sizes asked for and the AdTypeRegistry entry. The registry is a
+ * MetadataRecorder, the cover sizes asked for and the AdTypeRegistry entry, and for both native
+ * formats what a click and onInvalidate do and that a repeated load for a filled id is refused.
+ * The registry is a
  * process-wide singleton, so each test uses its own MoPub ad ids to keep earlier fills from
  * turning later loads into no-fill.
  */
@@ -10,6 +12,7 @@
 
 import static com.mopub.mobileads.BannerTestSupport.png;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -78,6 +81,20 @@
         return ((TextView) listener.view.findViewById(id)).getText().toString();
     }
 
+    private ImageView mediaImage() {
+        MediaView mediaView = (MediaView) ((ViewGroup) listener.view.findViewById(R.id.media_view_container)).getChildAt(0);
+        return (ImageView) mediaView.getChildAt(0);
+    }
+
+    private ViewGroup clickThrough() {
+        ViewGroup container = (ViewGroup) listener.view;
+        // The view needs a parent before the click, which goes to the first child of the first
+        // child and is reported as leaving the application, not as a click.
+        new FrameLayout(activity).addView(container);
+        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        return container;
+    }
+
     @Test
     public void showsAnAppInstallAdWithItsDownloadedIconAndReportsTheClick() throws Exception {
         AdLoader.serve("admob-unit", new NativeAppInstallAd("Headline", "Body", "Install", iconUrl, imageUrl));
@@ -92,23 +109,36 @@
         assertSame(metadata.icons.get(0), ((BitmapDrawable) icon.getDrawable()).getBitmap());
         assertEquals(8, metadata.icons.get(0).getWidth());
         assertEquals(AdType.ADMOB_NATIVE, AdTypeRegistry.getInstance().getAdType("admob-slot"));
-
-        ViewGroup container = (ViewGroup) listener.view;
-        // The view needs a parent before the click, which goes to the first child of the first
-        // child and is reported as leaving the application, not as a click.
-        new FrameLayout(activity).addView(container);
-        ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        // Without adLoadCover the cover container is never sized.
+        assertEquals(List.of(), sized);
+
+        ViewGroup container = clickThrough();
         assertEquals(List.of("loaded", "left application"), listener.events);
 
         banner.onInvalidate();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void showsTheCoverImageOfAnAppInstallAdWhenTheCoverIsAskedFor() throws Exception {
+        AdLoader.serve("admob-cover-unit", new NativeAppInstallAd("Headline", "Body", "Install", iconUrl, imageUrl));
+        load("admob-cover-slot", "admob-cover-unit", true);
+
+        assertEquals("Headline", text(R.id.admob_native_title));
+        // The icon still comes from the 8-pixel-wide file while the cover shows the 64-pixel-wide
+        // main image, so the two downloads are not mixed up.
+        assertEquals(8, metadata.icons.get(0).getWidth());
+        ImageView image = mediaImage();
+        assertEquals(64, image.getDrawable().getIntrinsicWidth());
+        assertTrue(image.getAdjustViewBounds());
+        assertEquals(List.of(R.id.ad_cover_container + " -1x-1"), sized);
     }
 
     @Test
     public void showsAContentAdWithItsMediaViewAndTheSuppliedLogo() throws Exception {
         NativeContentAd ad = new NativeContentAd("Content", "Body", "Open", iconUrl, imageUrl);
         AdLoader.serve("admob-content-unit", ad);
-        load("admob-content-slot", "admob-content-unit", true);
+        CustomEventBanner banner = load("admob-content-slot", "admob-content-unit", true);
 
         assertEquals("Content", text(R.id.admob_native_title));
         ImageView logo = listener.view.findViewById(R.id.admob_native_icon);
@@ -116,8 +146,7 @@
         // listener receives.
         assertSame(ad.getLogo().getDrawable(), logo.getDrawable());
         assertSame(((BitmapDrawable) ad.getLogo().getDrawable()).getBitmap(), metadata.icons.get(0));
-        MediaView mediaView = (MediaView) ((ViewGroup) listener.view.findViewById(R.id.media_view_container)).getChildAt(0);
-        ImageView image = (ImageView) mediaView.getChildAt(0);
+        ImageView image = mediaImage();
         // The media view shows the 64-pixel-wide main image with adjustViewBounds set, which keeps
         // its aspect ratio.
         assertEquals(64, image.getDrawable().getIntrinsicWidth());
@@ -125,6 +154,44 @@
         // The cover container is sized once with -1x-1, -1 being the value of
         // ViewGroup.LayoutParams.MATCH_PARENT.
         assertEquals(List.of(R.id.ad_cover_container + " -1x-1"), sized);
+        assertEquals(AdType.ADMOB_NATIVE, AdTypeRegistry.getInstance().getAdType("admob-content-slot"));
+
+        // A content ad's click is reported the same way as an app-install ad's.
+        ViewGroup container = clickThrough();
+        assertEquals(List.of("loaded", "left application"), listener.events);
+
+        banner.onInvalidate();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void leavesTheCoverOfAContentAdAloneWhenItIsNotAskedFor() throws Exception {
+        NativeContentAd ad = new NativeContentAd("Content", "Body", "Open", iconUrl, imageUrl);
+        AdLoader.serve("admob-content-bare-unit", ad);
+        load("admob-content-bare-slot", "admob-content-bare-unit", false);
+
+        assertEquals("Content", text(R.id.admob_native_title));
+        assertEquals("Body", text(R.id.admob_native_desc));
+        assertEquals("Open", text(R.id.admob_native_btn));
+        assertSame(((BitmapDrawable) ad.getLogo().getDrawable()).getBitmap(), metadata.icons.get(0));
+        // Without adLoadCover the cover container is never sized, whichever format is served.
+        assertEquals(List.of(), sized);
+        assertEquals(List.of("loaded"), listener.events);
+    }
+
+    @Test
+    public void refusesASecondLoadForAnIdItHasAlreadyFilled() throws Exception {
+        AdLoader.serve("admob-repeat-unit", new NativeAppInstallAd("Headline", "Body", "Install", iconUrl, imageUrl));
+        load("admob-repeat-slot", "admob-repeat-unit", false);
+        // Nothing marks the id by hand here: the first load registers it, so the second is
+        // refused.
+        load("admob-repeat-slot", "admob-repeat-unit", false);
+
+        assertEquals(AdType.ADMOB_NATIVE, AdTypeRegistry.getInstance().getAdType("admob-repeat-slot"));
+        assertEquals(List.of("loaded", "failed NETWORK_NO_FILL"), listener.events);
+        assertEquals(2, metadata.icons.size());
+        assertEquals(8, metadata.icons.get(0).getWidth());
+        assertNull(metadata.icons.get(1));
     }
 
     @Test
